The voice order, the voice catalogue, the engine config, the add-on files and the expression categories refer to each other by name, but nothing notices when they disagree. A misspelt voice moves to the end, an unknown engine becomes null, and an uncategorised expression disappears. AddonContext should be able to report every such disagreement readably, naming the voice or expression involved, so that a test can catch bad data before release. A voice without an add-on file is fine. Existing results must stay the same.

The static data is spread over several resources that are joined by name, and each join tolerates a miss. In `voices()`, a voice that is absent from `R.string.voices_order` gets `order.size` as its sort key, and `engines[it.engine]` is passed to `Voice` even when the lookup finds nothing. In `expressions()`, the filter starts from the categories, so an add-on expression that no category contains never reaches the result. This tolerance suits a running app, but it also means that a typo in a data file produces no signal at all.

Two inputs show the effect. Suppose `voices_order` is "felipe, gracee" and the catalogue holds felipe and grace. Today `order.indexOf("grace")` is -1, so grace sorts with key 2 and comes last, and nothing ever looks at "gracee". Under the new code, `mismatches()` returns "voices_order names the unknown voice 'gracee'" and "voices_order omits the voice 'grace'". Now suppose felipe's add-on lists "laugh" and "sigh", and the categories contain only "laugh". Today `expressions()` returns only "laugh". The new method also reports "no category has the expression 'sigh' of the voice 'felipe'".

I considered making `voices()` and `expressions()` throw on a miss, but then one typo would break the screen for users. `TtsViewModel` calls both methods, so a failure there would be worse than a misplaced voice. Adding a catch-all category would change what users get and would need a label that the data does not define. A separate method that returns messages keeps the lenient behaviour and leaves it to the caller to decide how strict to be. A list also shows all the mistakes at once, whereas an exception would stop at the first.

The check needs the raw order, the raw catalogue and the raw categories, because the finished results have already hidden the misses. I therefore move those three reads into private functions that both the existing methods and the check use. The parsing expressions stay the same, including the trim of each order entry, so `voices()` and `expressions()` return what they return now. Sharing the reads also ensures that the check judges exactly the data the app uses.

Some edge cases need a decision. `addOn()` returns null when the resource id is 0, and that is a legitimate state, so such a voice contributes no expression messages. A trailing comma in `voices_order` yields an empty entry, which is reported as the unknown voice ''; the quotes keep that message readable. A voice whose engine lookup gives null is reported as well. The catalogue probably never leaves out an engine on purpose, but that still has to be checked against the data. The method opens the add-on file of every voice that has one, so its comment says that it is meant for tests rather than for the main thread.

The most useful test asserts that `mismatches()` is empty for the shipped resources, so that a failure prints the offending names. If it fails at first, the data needs correcting, not the check. The present assertions on `voices()`, `addOn("felipe")`, `expressions(felipe)` and the null for "grace" should hold unchanged, which covers the shared reads.

@@ -16,15 +16,43 @@
 class AddonContext(val context: Context) {
     /** The voices, in the order `R.string.voices_order` names them; voices it omits come last. */
     fun voices(): ImmutableList<Voice> {
-        val order = context.getString(R.string.voices_order).split(',').map { it.trim() }
+        val order = voicesOrder()
         val engines = VoiceEngineConfig.loadEngines(context)
-        val voices = context.resources.openRawResource(R.raw.voices).use {
-            Json.decodeFromStream(ListSerializer(VoiceInternalSerializer), it)
-        }
+        val voices = voiceCatalogue()
         return voices
             .map { Voice(it.name, it.value, engines[it.engine]) }
             .sortedBy { voice -> order.indexOf(voice.name).let { if (it < 0) order.size else it } }
             .toImmutableList()
+    }
+
+    /**
+     * Where the static data disagrees, one message per mismatch; a voice without an add-on file is
+     * none. Reads the add-on files of all voices, so it is meant for tests, not for the main thread.
+     */
+    fun mismatches(): ImmutableList<String> {
+        val order = voicesOrder()
+        val engines = VoiceEngineConfig.loadEngines(context)
+        val voices = voiceCatalogue()
+        val categorised = expressionCategories().flatMap { it.expressions }.toSet()
+        return buildList {
+            (order - voices.map { it.name }.toSet()).forEach { add("voices_order names the unknown voice '$it'") }
+            for (voice in voices) {
+                if (voice.name !in order) add("voices_order omits the voice '${voice.name}'")
+                if (engines[voice.engine] == null) add("the voice '${voice.name}' has the unknown engine '${voice.engine}'")
+                addOn(voice.name)?.expressions.orEmpty().filterNot { it in categorised }
+                    .forEach { add("no category has the expression '$it' of the voice '${voice.name}'") }
+            }
+        }.toImmutableList()
+    }
+
+    private fun voicesOrder() = context.getString(R.string.voices_order).split(',').map { it.trim() }
+
+    private fun voiceCatalogue() = context.resources.openRawResource(R.raw.voices).use {
+        Json.decodeFromStream(ListSerializer(VoiceInternalSerializer), it)
+    }
+
+    private fun expressionCategories() = context.resources.openRawResource(R.raw.expressions).use {
+        Json.decodeFromStream(ListSerializer(ExpressionInternalSerializer), it)
     }
 
     /** The voice's expressions and extras, or null when the voice has no add-on file. */
@@ -39,9 +67,7 @@
 
     /** The expression categories, each with only the expressions the add-on has; empty ones left out. */
     fun expressions(addOn: VoiceAddOn): ImmutableList<Expression> {
-        val categories = context.resources.openRawResource(R.raw.expressions).use {
-            Json.decodeFromStream(ListSerializer(ExpressionInternalSerializer), it)
-        }
+        val categories = expressionCategories()
         return categories
             .map { category -> Expression(category.category, category.expressions.filter { it in addOn.expressions }.toImmutableList()) }
             .filter { it.expressions.isNotEmpty() }
